The call screen comes up over the lock screen, wakes the display and keeps it lit. If the phone is in a pocket or bag at that moment, fabric or a hand resting on the glass can press the call controls, so a call may be answered or dropped by accident, and the backlight burns for nobody.

While something covers the front of the phone, the call screen should ignore touches and go as dim as it can, then return to normal once uncovered. Volume keys must keep working, and phones that cannot detect covering should behave as today.

The call screen is built to be intrusive: its own header says it appears over the lock screen and wakes the display, and the window carries a keep-screen-on flag that is only cleared in onDestroy. That is right for a phone on a table. In a pocket it means a lit, touchable screen with no lock screen in front of it, for as long as the call screen lives.

Nothing in the activity stands between a touch and the call controls. The class has its own onKeyDown for the volume keys but no touch handling, so a touch reaches whatever the hosted fragment draws. That fragment probably holds the answer and hang-up buttons, which makes an accidental press costly. The cause is that the activity never asks whether anyone can be looking at it.

The proximity sensor answers that question, and it needs no permission. The alternative is a proximity wake lock from the power service, which switches the panel off altogether. I decide against it because it needs the wake-lock permission, which I would have to check for in the manifest, and because its support varies by device. Listening to the sensor and acting on our own window keeps everything inside this activity and leaves the keep-screen-on behaviour alone.

For the reading itself I compare the distance with the smaller of 5 cm and the sensor's maximum range, strictly. Many sensors only report two values, zero and their maximum. With a range of 5, a reading of 0 is covered, and a reading of 5 is not, since 5 is not below 5. With a range of 1, a plain 5 cm limit would treat the far value of 1 as covered for ever; taking the minimum makes the limit 1, so 1 is uncovered and 0 is covered. With a range of 8, a reading of 3 is covered and 8 is not.

Touches need more care than a simple check on every event. If I dropped events purely by the current state, a finger that goes down uncovered and lifts while covered would leave a button pressed with no release. So dispatchTouchEvent decides once, at ACTION_DOWN, and applies that decision to the whole gesture. Today a down, move and up sequence made in a pocket goes through super in full and can click a button. With the new code a gesture that starts covered is consumed in full, even if the phone is uncovered halfway, and a gesture that starts uncovered is delivered in full.

Dimming goes through the window's screenBrightness, set to BRIGHTNESS_OVERRIDE_OFF, which asks for the lowest backlight while this window is in front. I remember the value that was there before and put that back, instead of assuming the system default, in case the call content chooses its own brightness. If something else changed the brightness during the covered spell, that change would be overwritten on uncovering; I think this is unlikely and accept it.

The state change sits in one private method that returns early when nothing changes. This matters because a sensor can report several distances in a row that all count as covered. Without the early return, a second covered reading would store the already dimmed value as the one to restore, and the screen would stay dark after being uncovered.

Listening belongs between onResume and onPause. Outside that span the screen is not the one being used, so there is no reason to keep the sensor running. onPause also resets the state to uncovered, so the window never keeps a low brightness that no later reading would undo. After onResume the sensor normally delivers its present value shortly after registration, so a phone still in the pocket becomes covered again. There is a short gap before that first reading in which touches pass, as they do now; blocking touches until a reading arrives would risk a dead screen if none ever came.

A phone without the sensor gets null from getDefaultSensor. In that case onResume registers nothing, the covered state stays false, every gesture goes to super and the brightness is never touched. Unregistering a listener that was never registered is harmless, so onPause needs no special case.

There is a trade-off in normal use. A hand held over the top of the phone can also cover the sensor, and a tap that starts then is ignored. The effect ends as soon as the hand moves, and the dimmed screen makes the reason fairly plain. I prefer that to an accidental hang-up. Key events do not pass through dispatchTouchEvent, so the volume keys still reach onKeyDown while covered. Separate windows such as dialogs receive their own touches and are not affected.

For the rest of the program the class stays a drop-in. The call list opens it by class together with the call fragment and an event bean, and neither that route nor the constructor changes. Implementing SensorEventListener on the activity adds two public methods that nobody else has reason to call. The header comment gains a sentence, since it describes what the screen does with the display.

A test should feed readings on both sides of the limit for ranges of 1, 5 and 8, and check that a gesture begun covered never reaches the content even when uncovered before the finger lifts, while one begun uncovered arrives whole. It should also pin that two covered readings followed by an uncovered one restore the first brightness, that pausing while covered restores it too, and that a device without the sensor starts, pauses and takes touches normally. Real sensors differ, so a check in an actual pocket on a few phones is still worthwhile.

@@ -2,15 +2,22 @@
  * Shows the call screen as a single Frag_CallContent fragment and makes it appear over the lock
  * screen and wake the display. onCreate picks the lock-screen mechanism by SDK level. onKeyDown
  * sends the volume keys to VideoCallHelper.STREAM_TYPE instead of the default stream. onDestroy
- * clears the keep-screen-on flag that creation set.
+ * clears the keep-screen-on flag that creation set. While the screen is in front, the proximity
+ * sensor tells whether the phone is covered, as in a pocket; touches are then ignored and the
+ * window is dimmed.
  */
 package com.velravan.mt40.ue.activity;
 
 import android.app.KeyguardManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.hiber.bean.RootProperty;
@@ -22,7 +29,19 @@
 /**
  * 主要功能：在线视频通话界面
  */
-public class CallActivity extends RootMAActivity {
+public class CallActivity extends RootMAActivity implements SensorEventListener {
+
+    /**
+     * Distances below this count as covered, unless the sensor's own range is shorter.
+     */
+    private static final float COVERED_LIMIT_CM = 5f;
+
+    private SensorManager sensorManager;
+    // Null on devices without a proximity sensor.
+    private Sensor proximitySensor;
+    private boolean covered;
+    private boolean ignoreGesture;
+    private float uncoveredBrightness;
 
     /**
      * The only fragment this activity hosts; it is handed to setFragmentClazzs in initProperty.
@@ -32,6 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             // API 27 (O_MR1) and above use the activity methods and the keyguard service. On API
             // 26 or lower, for example, the else branch sets the equivalent window flags instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -51,6 +72,22 @@
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (proximitySensor != null) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sensorManager.unregisterListener(this);
+        // No further reading arrives to undo the dimming, so it is undone here.
+        setCovered(false);
     }
 
     @Override
@@ -104,4 +141,38 @@
         // path; the show-when-locked and turn-screen-on settings are left as they were.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so the content never sees only a part of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = covered;
+        }
+        return ignoreGesture || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // Two-state sensors report their maximum range when nothing is near.
+        setCovered(event.values[0] < Math.min(COVERED_LIMIT_CM, event.sensor.getMaximumRange()));
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void setCovered(boolean nowCovered) {
+        if (covered == nowCovered) {
+            return;
+        }
+        covered = nowCovered;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (covered) {
+            uncoveredBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        } else {
+            params.screenBrightness = uncoveredBrightness;
+        }
+        getWindow().setAttributes(params);
+    }
 }
